The cook history of the two-pot fryer is meant to cover the past week, but the query asks only once for at most 1000 records, newest first. On a busy fryer, the oldest records of that week silently never reach the history screen, and nothing tells the user that the list is cut short. Load the whole week, with a sensible upper bound so that a query always ends. The screen should still get a single result per query, and trouble while fetching older records must not cost the user the newer ones already received.

getCookHistory computes a startTime one week back and an endTime of now, puts both in the request map, and asks for records with offset 0 and limit 1000, sorted "DESC". The success callback turns the "dps" text into a list of CookHistoryBean, drops the entries that are not successful, and posts what is left on cook_history with the flag true. There is no second request, so whatever lies past the first 1000 records is never asked for.

The limit counts raw records, not the rows that the user ends up seeing. Entries whose isSuccess is false after parsing are removed only after the response has arrived, yet each of them has already used one of the 1000 places. A week with many failed or aborted reports therefore loses good records sooner than the number suggests. Because the order is newest first, the loss always falls on the start of the week.

Take a week with 1240 records as an example. Today, the single request returns the newest 1000, and the other 240 are missing from the event. If 150 of the 1000 are unsuccessful, the screen gets 850 entries with the flag true, which looks exactly like a complete answer.

Raising the limit would be the smallest change, but it only moves the point where records go missing, and I do not know how large a page the service is willing to return. Reading in pages keeps the present request of 1000 as it is and adds more of the same kind only when they are needed. A week with fewer than 1000 records still costs exactly one request with the same values in the map.

The page has to be judged by its raw size, so I take the count straight after parsing, before the filter runs. With the example above, the raw count is 1000, which equals the page size, so another request follows at offset 1000. Had I used the filtered count of 850, the loop would have stopped after the first page. Used as an offset, 850 would also have read 150 records a second time.

The second request in the example returns 240 records. That is below the page size, so the two filtered pages are published together. If all 240 are successful, the screen receives 1090 entries in one event instead of 850. The pages are appended in the order in which they arrive, so the combined list stays newest first, as the sort order asks.

Both ends of the period have to be fixed before the first request and passed on unchanged. If every page computed its own endTime, a cook finishing between two requests would enter the range at the top and shift all later records by one position. The next page would then repeat a record that was already read. With one fixed endTime, newly finished cooks should fall outside the range, and the offsets stay meaningful.

I considered posting each page as its own event, which would show the first rows sooner. The history screen calls getCookHistory once, and it probably replaces its list with whatever the event carries, so a second event could wipe out the newest records. One event per query, with the same key, the same flag and the same kind of list, is the compatible choice. The price is that a long history appears only after all its pages have arrived.

A week with exactly 1000 records needs care. The first page is full, so a second request goes out, and it may come back empty. An empty list is harmless, because its count of 0 ends the loop and the collected records are published. The response may instead have no "dps" entry at all, or a null one. Today a missing entry posts nothing, and on a second page that would throw away the 1000 records already collected. On any page after the first, a missing or null "dps" therefore means the end of the history, and the collected list is published.

On the first page, I leave a missing "dps" as it is, so it still produces no event. Whether the screen ought to hear about that case is a separate question with its own effect on callers, and this work does not depend on the answer. The condition for the new branch therefore tests for an offset above 0 first, and the existing containsKey check keeps its meaning for the first request.

Failures follow the same line. When the first request fails, the event with the flag false, the message and the code goes out as it does now. When a later request fails, the user already has at least one complete page waiting, so I publish that page instead of an error. This is no worse than today, since a lone first page is exactly what gets reported at present. The drawback is that such a list is short without saying so, but the alternative is to replace 1000 good records with an error text.

The loop also needs an end that does not rely on the service. If the service ignored the offset and kept returning full pages, the requests would never stop. I set the bound at 10000 raw records, which is ten full pages. After the tenth page, the next offset is 10000, which is no longer below the bound, so the collected list is published without an eleventh request. A fryer would have to log more than 10000 records in a week to lose any, which is ten times the present limit.

The state for one query is small: the device id, the two times, the next offset and the list being filled. I pass these as parameters from page to page instead of keeping them in fields of the device object. Two queries started close together then each fill their own list and each publish their own result, just as two calls today give two independent events. The next request starts from the callback of the previous one, so the pages of one query never overlap in time.

A test should replace the request instance with a fake and record the offsets it is asked for. It should pin down 999 records giving one request, 1000 giving a second one, and 1240 giving offsets 0 and 1000 with one event. It should also cover a full first page with unsuccessful entries, so that the raw count is the one that decides. Further cases are a second page without "dps", a second page that fails, a first page that fails, and a fake that always returns full pages, where exactly ten requests are expected. It remains to be checked against the real service that it honours a limit of 1000. If it caps pages lower, the first page looks short and the result is the same as today.

@@ -47,6 +47,17 @@
 import com.calverex.smart.sdk.bean.OTAErrorMessageBean
 
 /**
+ * Records asked for per cook history request. A response holding this many may be followed by
+ * older records, so another page is requested.
+ */
+private const val COOK_HISTORY_PAGE_SIZE = 1000
+
+/**
+ * Upper bound of raw records read by one cook history query, so that it always ends.
+ */
+private const val COOK_HISTORY_MAX_RECORDS = 10000
+
+/**
  * Construction order matters: init runs the base init with both beans, reads the model, sets the
  * unit, builds the beans, and only then creates the SDK device handle. mDevValueLiveData is
  * declared after the init block, so it is not yet initialised while init runs, and init code must
@@ -907,19 +918,44 @@
         // subtracted from the Long clock.
         val startTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000 // 开始时间为一周前
         val endTime = System.currentTimeMillis()
+        // Both ends of the period are fixed here and shared by all pages, so a cook that finishes
+        // while the pages are loading does not shift the offsets.
+        requestCookHistoryPage(devId, startTime, endTime, 0, ArrayList())
+    }
+
+    /**
+     * Publishes the collected history of one query, once all of its pages have been read.
+     */
+    private fun postCookHistory(historyList: MutableList<CookHistoryBean>) {
+        LiveEventBus.get("cook_history", LiveDataMsgEvent::class.java)
+            .post(LiveDataMsgEvent("cook_history", true, historyList))
+    }
+
+    /**
+     * Requests the history page that starts at offset and appends its successful entries to
+     * loaded. A full page leads to the next request; otherwise loaded is published. The offset
+     * counts raw records, including those that are filtered out of loaded.
+     */
+    private fun requestCookHistoryPage(
+        devId: String,
+        startTime: Long,
+        endTime: Long,
+        offset: Int,
+        loaded: MutableList<CookHistoryBean>
+    ) {
         val map = HashMap<String, Any>()
         map["devId"] = devId
         map["dpIds"] = FryerDbBoilerDp.HISTORY
-        map["offset"] = 0
-        // Asks for up to 1000 records from offset 0, newest first.
-        map["limit"] = 1000
+        // Newest first, so later pages hold older records.
+        map["offset"] = offset
+        map["limit"] = COOK_HISTORY_PAGE_SIZE
         map["startTime"] = startTime
         map["endTime"] = endTime
         map["sortType"] = "DESC"
 
 
-        // Asynchronous; the result arrives on cook_history as a LiveDataMsgEvent whose flag is
-        // true on success and false on failure.
+        // Asynchronous; after the last page the result arrives on cook_history as a single
+        // LiveDataMsgEvent. Its flag is true on success and false when the first page fails.
         ThingHomeSdk.getRequestInstance().requestWithApiName(
             "tuya.m.smart.operate.all.log",
             "1.0",
@@ -927,15 +963,20 @@
             object : IRequestCallback {
                 override fun onSuccess(result: Any) {
                     val jsonObject = JSONObject.parseObject(result.toString())
-                    // A response without a dps key posts nothing, so listeners get no event at
-                    // all.
-                    if (jsonObject.containsKey("dps")) {
+                    // A first response without a dps key posts nothing, so listeners get no event
+                    // at all. On a later page, missing dps only means that no records are left.
+                    if (offset > 0 && jsonObject.getString("dps") == null) {
+                        postCookHistory(loaded)
+                    } else if (jsonObject.containsKey("dps")) {
                         val dpsListStr = jsonObject.getString("dps")
                         val type = object : TypeToken<List<CookHistoryBean>>() {
                         }.type
                         val historyList: MutableList<CookHistoryBean> = Gson().fromJson(
                             dpsListStr, type
                         )
+                        // Counted before filtering, because the limit and the offset of the
+                        // request apply to raw records.
+                        val pageCount = historyList.size
                         // An explicit iterator lets entries be removed while walking the list.
                         // Each entry is parsed first, and entries whose isSuccess is false after
                         // parsing are dropped.
@@ -947,11 +988,26 @@
                                 iterator.remove()
                             }
                         }
-                        LiveEventBus.get("cook_history", LiveDataMsgEvent::class.java).post(LiveDataMsgEvent("cook_history", true, historyList))
+                        loaded.addAll(historyList)
+
+                        val nextOffset = offset + pageCount
+                        if (pageCount >= COOK_HISTORY_PAGE_SIZE
+                            && nextOffset < COOK_HISTORY_MAX_RECORDS
+                        ) {
+                            requestCookHistoryPage(devId, startTime, endTime, nextOffset, loaded)
+                        } else {
+                            postCookHistory(loaded)
+                        }
                     }
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
+                    if (offset > 0) {
+                        // The newer pages have already arrived, so they are published instead of
+                        // being replaced by an error.
+                        postCookHistory(loaded)
+                        return
+                    }
                     LiveEventBus.get("cook_history",LiveDataMsgEvent::class.java).post(
                         LiveDataMsgEvent(
                             "cook_history", false, errorMsg, errorCode)
